When the channel genre request gets an HTTP success whose payload holds no channel package, the result is still a success carrying the default genre list. GraphQL servers commonly answer 200 with null data when a query fails, so a failed query looks the same as a package that really has no genres, and a screen cannot show an error or offer a retry. Such a response should be reported as a failure, with the same code 6 used for other failed responses. A package that arrives without a genre list should remain a success with the default list.

The success branch is entered when `response.a.c()` is true, and from there every path ends in a `SuccessResult`. One long condition checks the body, the data map, the entry under `strB` and finally `channelGenres`, and any null among them puts `ub2.v` in the result. That treats four different situations as one. Three of them mean the server did not deliver the package that was asked for; only the last means that the package came back and simply had no genre list.

This matters because of how GraphQL uses HTTP. A query that the server rejects or fails to resolve is often answered with status 200 and a null `data`, or with a null under the requested field. The transport check passes, so the code never reaches the branch that builds a `FailureResult`. Whoever consumes the result gets a success and has no way to tell that the request achieved nothing.

I want the dividing line to be the package itself. If no `GqlChannelPackage` can be found in the response, the result is a `FailureResult`; if one is found, the result is a success, and a null `channelGenres` still turns into `ub2.v`. I considered making a null genre list a failure as well, but in that case the server did answer for the package, and a package with no genres is a legitimate state. Turning it into an error would probably break screens that cope with it today.

For the failure value I reuse `new ApiResult.FailureResult(null, 6)`, which the error branch already produces when there are no parsed errors. Consumers therefore already have to accept a null errors argument with code 6, and no new code or type is needed. Throwing inside the try so that the outer catch builds an `ErrorResult` would also work, but it would present a completed exchange as an exception, which is misleading. Passing along errors from the successful body would be nicer still, but whether `GqlBaseResponse` exposes them in a suitable form has to be checked first, so I leave that out.

Take a response with status 200 and the payload `{"data": null}`. Under the present lines `body.data` is null, the condition short-circuits, and the result is a `SuccessResult` holding `ub2.v`. Under the new lines `data` is null, so `gqlChannelPackage` is null and the result is a `FailureResult` with null errors and code 6. Now take a 200 where the package sits under the expected key but its genre list is null: both the present and the new lines give a `SuccessResult` holding `ub2.v`. A filled list is passed through in both cases.

The "non" fallback key deserves a thought. When `findMatch` returns null, the lookup uses "non", which almost certainly misses, and today that quietly becomes a success. With the new rule it becomes a failure, unless the data really holds an entry with that name. I think that is right, since a query whose key cannot be determined gives an answer we cannot read. The fallback assignment itself can stay as it is, but the comment beside it promises `ub2.v` and would be false, so it has to be reworded.

Other comments need the same care. The one above the HTTP check says that this check alone chooses between success and failure, which stops being true. The description at the top should mention that an HTTP success can count as a failure, since that is the least obvious part of the contract. The remark about code 6 near the end of the error branch should point out that the missing-package case shares it. The error branch's logic needs no change.

Tests should pin down the boundary from both sides. A null body, a null data map and a data map without the expected key should each give a `FailureResult` with null errors and code 6. A package with a null genre list should give a success holding `ub2.v`, and a package with genres should give a success holding exactly that list. It is also worth checking how the consumers of this result react to a failure here, because they will probably see it more often than before.

@@ -2,8 +2,9 @@
  * Fetches the channel-package genres as a coroutine body that never suspends. It loads a GraphQL
  * query file, sends it with empty variables and blocks on the Retrofit call. The response is then
  * folded into one ApiResult: a success holding a genre list, a FailureResult with code 6, or an
- * ErrorResult wrapping the exception. The repository's source context is the only shared state it
- * reads.
+ * ErrorResult wrapping the exception. An HTTP success that carries no channel package counts as a
+ * failure too, because a GraphQL server can answer 200 and still not deliver the data. The
+ * repository's source context is the only shared state it reads.
  */
 package unnamed;
 
@@ -75,8 +76,8 @@
         // returns becomes the key into the response's data map.
         String strB = StringUtils3.findMatch(gqlBodyParamBuild.query, "(\\{\\s*)(\\w*)(\\s*:|\\s*\\{|\\s*\\()");
         if (strB == null) {
-            // With the "non" key, the genres fall back to ub2.v unless data happens to hold that
-            // key.
+            // With the "non" key, the package lookup below finds nothing, so even an HTTP success
+            // ends as a FailureResult unless data happens to hold that key.
             strB = "non";
         }
         ApiResult result;
@@ -84,20 +85,25 @@
             // execute blocks this thread. Any Exception thrown in this try, including one rethrown
             // from the error-body parsing, ends at the ErrorResult below.
             sh7 response = channelPackage.execute();
-            // Only this check picks the success branch over the failure branch.
+            // Passing this check is not enough for a success: the body must also hold the package.
             if (response.a.c()) {
                 GqlBaseResponse body = (GqlBaseResponse) response.b;
-                Map data;
-                GqlChannelPackage gqlChannelPackage;
-                List channelGenres;
-                // A missing body, data map, keyed entry or genre list all give the same ub2.v
-                // default. A success is therefore returned even when nothing was found.
-                if (body == null || (data = body.data) == null
-                        || (gqlChannelPackage = (GqlChannelPackage) data.get(strB)) == null
-                        || (channelGenres = gqlChannelPackage.channelGenres) == null) {
-                    channelGenres = ub2.v;
+                Map data = body != null ? body.data : null;
+                GqlChannelPackage gqlChannelPackage =
+                        data != null ? (GqlChannelPackage) data.get(strB) : null;
+                if (gqlChannelPackage == null) {
+                    // A missing body, data map or keyed entry means the query was not answered,
+                    // whatever the HTTP status says.
+                    result = new ApiResult.FailureResult(null, 6);
+                } else {
+                    List channelGenres = gqlChannelPackage.channelGenres;
+                    // The package did arrive, so a missing genre list is still a success and
+                    // gives the ub2.v default.
+                    if (channelGenres == null) {
+                        channelGenres = ub2.v;
+                    }
+                    result = new ApiResult.SuccessResult<>(channelGenres);
                 }
-                result = new ApiResult.SuccessResult<>(channelGenres);
             } else {
                 // The error body may be null, and then the failure has no parsed errors.
                 uh7 errorBody = response.c;
@@ -120,7 +126,8 @@
                     // paths.
                     errorBody.close();
                 }
-                // Code 6 is used both with and without parsed errors.
+                // Code 6 is used both with and without parsed errors, and also above for an HTTP
+                // success that carries no package.
                 result = failureResult != null ? failureResult : new ApiResult.FailureResult(null, 6);
             }
         } catch (Exception e) {
